The client message table already groups its rows: three headings for a version mismatch, then the single features listed under them, then one lock warning. That grouping exists only in a comment. A caller that wants to build the list of features under a heading has to hard-code every feature key, and a feature added to the table is silently missed. The bundle should let callers get the heading keys and the feature keys in table order, and check whether a key is a feature, without changing any existing key, text or lookup.

Today the class is one static `contents` table of {key, text} rows plus a `getContents` that hands the base bundle that same table. The comment above the package line says the first three rows are headings, the last is a warning about locks, and everything in between names one feature. Nothing in the code expresses this. A caller therefore cannot ask the bundle "which features are there?". It can only look texts up by keys it already knows. Any list of features elsewhere has to repeat the keys by hand and drift from the table.

I want the table to stay the single source. The grouping is positional, so I name the positions: a `HEADING_ROWS` count of 3 and a `WARNING_ROWS` count of 1. Feature rows are then everything from index `HEADING_ROWS` up to `contents.length - WARNING_ROWS`. A feature appended in the middle block is picked up with no other change. On top of that I add three public static methods: `getHeadingKeys`, `getFeatureKeys` and `isFeatureKey`. A private helper copies a range of key cells into a fresh String array.

I keep them static because the data is static and callers may want the keys without loading the bundle through a locale lookup. I return new arrays rather than exposing slices of `contents`. The existing comment on `getContents` already warns that the table itself is shared and mutable, and I don't want to add a second way of reaching into it. I leave `getContents` alone. Making it return a copy would change what the base bundle and any caller see today, and that is not what is asked.

Another option would be a separate list of feature keys next to the table. That duplicates every key and recreates exactly the drift I'm trying to remove. Marking rows with a third column would change the row shape the base bundle reads. Position plus two counts is the least intrusive choice. The cost is that the ordering becomes a rule maintainers must follow. So I extend the javadoc on `contents` to say that headings stay first, the warning stays last, and new features go between them. I also extend the file comment to mention the new key lists.

Take the table as it stands. It has 31 rows: 3 headings, 27 features and the warning. `getHeadingKeys()` gives {"OlderServer", "NewerServer", "BackwardsCompatiblityNotSupported"}. `getFeatureKeys()` gives 27 keys, from "CreateTransformers" through "ViewPropertyConstraints", in table order. So `isFeatureKey("Locking")` is true. `isFeatureKey("LockWarning")` and `isFeatureKey("OlderServer")` are false. Before this change none of these answers can be had from the class at all, and a lookup of any key through the bundle returns the same text as before. A null key is not a problem. `isFeatureKey(null)` compares with `equals` on the stored keys, which are never null, so it returns false.

One subtlety: the helper reads the key cells at call time. If some caller mutates a row through `getContents`, the lists reflect it. That matches the existing "shared table" behaviour rather than hiding it. The keys are cast to String. Every key cell in the table is a String literal, so the cast holds for the current rows, and the javadoc on `contents` already says keys are looked up by exact spelling. No existing key, text, row order or `getContents` result changes, so lookups by callers keep working unchanged.

A test should check the following:
- `getHeadingKeys` returns exactly the three heading keys in order.
- `getFeatureKeys` has `contents.length - 4` entries, starting with "CreateTransformers" and ending with "ViewPropertyConstraints".
- Neither list contains "LockWarning".
- `isFeatureKey` agrees with membership in `getFeatureKeys` for every key in the table and is false for null.
- Changing an element of a returned array does not change a second call's result.

@@ -2,7 +2,8 @@
  * Maps each message key to its English text, and the base bundle reads the table through
  * getContents. The first three rows are headings for a version mismatch (server older, server
  * newer, versions that do not work together). The rest name single features for the lists under
- * those headings, except for the last, which is a warning about locks.
+ * those headings, except for the last, which is a warning about locks. The class also lists the
+ * heading keys and the feature keys in table order, so callers need not repeat them.
  */
 package com.wm.app.b2b.util.resources;
 
@@ -18,6 +19,8 @@
      * Each row is a {key, text} pair. Callers look texts up by the key, so a key must keep its
      * exact spelling, odd ones such as "BackwardsCompatiblityNotSupported" and
      * "SetService-specificAuditLevels" included; only the text may be reworded or translated.
+     * The order matters too: the headings stay first and the lock warning stays last, and a new
+     * feature goes between them so that it appears in the feature key list.
      */
     static final Object[][] contents = {
         {"OlderServer", "The server is older than this developer version. These features are not available:"},
@@ -53,6 +56,12 @@
         {"LockWarning", "Elements locked with the newer version cannot be unlocked with an older one."}
     };
 
+    /** Number of heading rows at the start of the table. */
+    private static final int HEADING_ROWS = 3;
+
+    /** Number of warning rows at the end of the table. */
+    private static final int WARNING_ROWS = 1;
+
     /**
      * Returns the shared static table itself, not a copy, so any change a caller makes to a row is
      * seen by every later lookup.
@@ -61,4 +70,47 @@
     {
         return contents;
     }
+
+    /**
+     * Returns the keys of the heading rows, in table order, as a new array.
+     */
+    public static String[] getHeadingKeys()
+    {
+        return keys(0, HEADING_ROWS);
+    }
+
+    /**
+     * Returns the keys of the feature rows, in table order, as a new array. The headings and the
+     * lock warning are not included.
+     */
+    public static String[] getFeatureKeys()
+    {
+        return keys(HEADING_ROWS, contents.length - WARNING_ROWS);
+    }
+
+    /**
+     * Tells whether the key names a single feature rather than a heading or the warning.
+     */
+    public static boolean isFeatureKey(String key)
+    {
+        String[] features = getFeatureKeys();
+        for (int i = 0; i < features.length; i++)
+        {
+            if (features[i].equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] keys(int from, int to)
+    {
+        String[] result = new String[to - from];
+        for (int i = from; i < to; i++)
+        {
+            result[i - from] = (String) contents[i][0];
+        }
+        return result;
+    }
 }
